The add/update car screen forgets everything the user chose once the activity is recreated, for example after a rotation or when the system reclaims it in the background. The highlighted suggested model, the model, brand and family returned by the brand picker, and the chosen gasoline grade all fall back to the empty defaults. Pressing the next-step button then reports a missing model. The chosen model, its on-screen summary and the gas grade should survive recreation, so the user can continue where they left off instead of picking everything again.

The screen keeps all of its form state in one `CarInfoEntity`, `mCarEntity`, plus a few views: the list highlight set through `mAdapter.setChoose`, the brand and family text views with the layout toggling between `mCarLayout` and `mOtherLayout`, and the hint text on `mEditCarGasnoTv`. None of it is written to the instance-state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then `initData` runs unconditionally. `initData` resets the model id to "0" and sets no gas number.

So after a configuration change the new instance starts from scratch. Suppose the user taps the third suggested model (position 2) and picks the 93 grade. Today a rotation produces an entity whose model id is "0" and whose gas number is unset. The list has no highlight, the gas row shows whatever the layout default is, and tapping the next-step button runs `checkoutForm`, which stops at `noModelId()` with the `model_unable_empty` toast. The user has to pick both things again. After the change, the bundle holds position 2 and gas number 93. The new instance highlights position 2 and copies that item's `keyId` and `familyName` into the entity again. It sets gas number 93 and calls `setGasName`, which shows the label mapped to 93. The next-step button then goes straight to the network call.

The obvious alternative is to put the whole `CarInfoEntity` into the bundle. I do not know that it is `Serializable` or `Parcelable`, and even if it were, saving it would not bring back the view state: which list row is highlighted, and the brand name, which lives only in `mBrandName` and never enters the entity. The entity also carries the `RealCarEntity` from the launching Intent, and that is already available again after recreation through `initData`. So I save a few small primitives that describe how the model was chosen, and I rebuild the entity and the views through the same paths the user's taps take.

To make that possible, the activity has to remember which source supplied the model. I add `mChosenPosition`, which is -1 when no list item is chosen, and `mPickedModelId`, `mPickedBrandName` and `mPickedFamilyName` for the brand picker result. These are kept mutually exclusive in the same places that already switch between the two sources. `otherDefault` is what a list pick calls to hide the brand summary, so it also clears the three picked fields. `setCarType` is what request 1008 calls to clear the list highlight, so it also sets `mChosenPosition` back to -1 and records the brand and family it displays. The model id from request 1008 is not passed to `setCarType`, so case 1008 stores it in `mPickedModelId` just before it hands the same value to `mCarEntity.setModelId`.

The list click listener currently does four things inline: highlight, copy key id, copy family, and `otherDefault`. Restoring a list choice needs the same four steps plus recording the position. I move them into a private `chooseSuggestedModel(int position)` that both the listener and the restore path call, so the two cannot drift apart. The comment that explained the listener moves with the code onto the new method.

Saving happens in an `onSaveInstanceState` override. It writes the position, the picked model id, the brand and the family, and the gas number only when `mCarEntity.noGasNo()` is false. Because the gas number is written only when one is set, restoring it depends on whether the key is present. That avoids needing a sentinel value whose meaning `noGasNo` might not share.

Restoring happens at the end of `onCreate`, after the list and its adapter are set up. `chooseSuggestedModel` needs `mAdapter` and `data`, and both come from `mRealCar`, which `initData` reads again from the same launching Intent. The positions therefore index into the same list as before. The restore path checks `mAdapter != null` and that the position lies within `0` to `data.size() - 1` before it uses it. If the saved position is out of range, or there is no adapter, no list highlight is restored. Otherwise, if a picked model id was saved, it goes back into the entity together with the family, and `setCarType` shows the saved brand and family. When neither is present the defaults from `initData` stay, including model id "0".

For the gas number, the restore path calls `setGasName` after `setGasNo`, just as case 1008 does. A saved number that has a label shows that label. A saved number without a label is still replaced by 93, because that is how `setGasName` already treats it. Any number that was saved has already been through `setGasName` once, so in practice it has a label.

Ordering with results from child screens works out. When a recreated activity receives a result, the platform calls `onActivityResult` after `onCreate`. A brand pick or gas pick that comes back after recreation is therefore applied on top of the restored state and replaces it, exactly as it would without recreation. Request 4900 still finishes, and when its result is not RESULT_OK it first dismisses the freshly created `mBlockDialog`. That dialog's comment stays accurate.

There are edge cases. If the brand picker returns a null model id, `mPickedModelId` is null. After recreation nothing is restored for the model, so the brand summary also disappears. That is consistent with what `checkoutForm` would report anyway, since the entity would have no model. A list pick always restores because it does not depend on the picker's extras. In update mode (view status 3) the same logic applies, because `mViewStatus` and the button text are read again from the Intent by `initData`.

I am deliberately leaving out an add or update request that is in flight during recreation. Its callback belongs to the old instance and the new one shows no blocking dialog. Handling that properly is a different problem. I also do not touch the doubled `setGasNo` call in case 1008, because it does not affect this work.

Two comments need updating so they stay true. The `mCarEntity` field comment says onCreate runs initData and sets the model id to "0". That is still true, but the model id and gas number can now be replaced by restored values, so I say so. The header comment gets one sentence saying that the chosen model and gas grade survive activity recreation.

Callers are not affected. The navigation helper still starts the activity with a plain Intent, and the generated view binding still calls `nextStepClick`, `toEditOilClick` and `otherType`, none of which change signature. The bundle keys are private to this activity and are not part of any stored format or server protocol.

A test should do three things. First, drive a list selection and a gas choice, recreate the activity, and assert that the entity's model id equals the item's `keyId`, that the gas number is kept, and that the list highlight is back. Second, do the same for a request 1008 result, checking that the brand and family text views show the saved strings and that no list row is highlighted. Third, recreate with nothing chosen and check that the model id is still "0" and that the next-step button still reports the missing model.

@@ -6,7 +6,8 @@
  * checks the entity and then sends it through CarWebService. Adding opens a bind-device guide
  * (request 4900) whose return finishes this screen, while updating returns RESULT_OK with the car
  * entity put back on the Intent. initData must run before the list setup in onCreate because the
- * list reads mRealCar.
+ * list reads mRealCar. The chosen model (list item or brand picker result) and the gas grade are
+ * kept in the instance state and applied again when the activity is recreated.
  */
 package com.alretia.tantan.iov.app.car;
 
@@ -48,7 +49,8 @@
     private RealCarEntity mRealCar;
     /**
      * Form state shared by every picker and by both network calls; onCreate runs initData, which
-     * sets its model id to "0" and attaches the passed car and car id.
+     * sets its model id to "0" and attaches the passed car and car id. After a recreation the saved
+     * model and gas number then replace those defaults.
      */
     private CarInfoEntity mCarEntity = new CarInfoEntity();
     private CarValidModelAdapter mAdapter;
@@ -87,6 +89,24 @@
 
     private String mCarId;
     private int mViewStatus; // 3 更新车辆信息，其余 添加车辆
+
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_GAS_NO = "state_gas_no";
+
+    /**
+     * Position of the highlighted suggested model, or -1 when the model does not come from the list.
+     */
+    private int mChosenPosition = -1;
+    /**
+     * Model id, brand and family returned by the brand picker (request 1008); all null while the
+     * model comes from the list or has not been chosen.
+     */
+    private String mPickedModelId;
+    private String mPickedBrandName;
+    private String mPickedFamilyName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,16 +138,64 @@
             mMatchDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A list pick replaces any brand chosen through request 1008: the entity takes
-                    // the item's key id and family, and otherDefault hides the brand summary.
-                    mAdapter.setChoose(position);
-                    mCarEntity.setModelId(data.get(position).keyId);
-                    mCarEntity.setCarFamily(data.get(position).familyName);
-                    otherDefault();
+                    chooseSuggestedModel(position);
                 }
             });
         } else {
             ViewUtils.gone(mMatchDataList);
+        }
+
+        // Runs after the list setup because a restored list choice needs mAdapter and data.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * A list pick replaces any brand chosen through request 1008: the entity takes the item's key
+     * id and family, and otherDefault hides the brand summary.
+     */
+    private void chooseSuggestedModel(int position) {
+        mAdapter.setChoose(position);
+        mChosenPosition = position;
+        mCarEntity.setModelId(data.get(position).keyId);
+        mCarEntity.setCarFamily(data.get(position).familyName);
+        otherDefault();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
+        outState.putString(STATE_MODEL_ID, mPickedModelId);
+        outState.putString(STATE_BRAND_NAME, mPickedBrandName);
+        outState.putString(STATE_FAMILY_NAME, mPickedFamilyName);
+        // Written only when set, so restoreForm can tell "no gas number" from any number.
+        if (!mCarEntity.noGasNo()) {
+            outState.putInt(STATE_GAS_NO, mCarEntity.getGasNo());
+        }
+    }
+
+    /**
+     * Applies the saved choices through the same paths as the user's picks: a list position that
+     * is still valid wins, otherwise a saved brand picker model is shown; the gas number is applied
+     * only when one was saved.
+     */
+    private void restoreForm(Bundle state) {
+        int position = state.getInt(STATE_CHOSEN_POSITION, -1);
+        String modelId = state.getString(STATE_MODEL_ID);
+        if (mAdapter != null && position >= 0 && position < data.size()) {
+            chooseSuggestedModel(position);
+        } else if (modelId != null) {
+            String familyName = state.getString(STATE_FAMILY_NAME);
+            mPickedModelId = modelId;
+            mCarEntity.setModelId(modelId);
+            mCarEntity.setCarFamily(familyName);
+            setCarType(state.getString(STATE_BRAND_NAME), familyName);
+        }
+        if (state.containsKey(STATE_GAS_NO)) {
+            mCarEntity.setGasNo(state.getInt(STATE_GAS_NO));
+            setGasName();
         }
     }
 
@@ -292,7 +360,9 @@
             case 1008://车品牌结果
                 // The brand picker's result replaces the model, family and gas number together;
                 // setCarType then clears the list highlight so only one source of the model shows.
-                mCarEntity.setModelId(IntentExtra.getModelId(data));
+                String modelId = IntentExtra.getModelId(data);
+                mPickedModelId = modelId;
+                mCarEntity.setModelId(modelId);
                 String brandName = IntentExtra.getBrandName(data);
                 String familyName = IntentExtra.getModelName(data);
                 mCarEntity.setCarFamily(familyName);
@@ -330,6 +400,9 @@
             // -1 clears the highlighted list item because the brand picker's choice now applies.
             mAdapter.setChoose(-1);
         }
+        mChosenPosition = -1;
+        mPickedBrandName = brandName;
+        mPickedFamilyName = familyName;
         ViewUtils.visible(mCarLayout);
         ViewUtils.gone(mOtherLayout);
         mBrandName.setText(brandName);
@@ -340,6 +413,9 @@
      * Reverse of setCarType: hides the brand summary and shows the other-model entry again.
      */
     private void otherDefault() {
+        mPickedModelId = null;
+        mPickedBrandName = null;
+        mPickedFamilyName = null;
         ViewUtils.gone(mCarLayout);
         ViewUtils.visible(mOtherLayout);
         mBrandName.setText("");
